The purity check for metal amounts runs for every exchange amount in a report, and cards validate two of them each ("KwotaPrzed" and "KwotaPo"), so it is part of the per-transaction path. Today each purity value builds a fresh regex matcher. Values with leading or trailing whitespace also get a trimmed copy, only to test for three digits and for blankness. The currency code is also fetched repeatedly within one validation. The goal is to cut this per-element overhead. Every existing violation, message, related-field list and path must stay exactly as it is.

When `sprawdzKwotaWalutowa` gets a non-null element, it pushes the tag and runs three checks: the amount, the currency code, and optionally the reporting threshold. It then asks the metals dictionary whether the code is a metal. If it is, `walidujProba` checks the purity string. That method adds "Próba nie może być pusta." when `wartosc.trim().isEmpty()` holds. Independently, it adds "Próba musi składać się z 3 cyfr." when `probaPattern.matcher(wartosc).matches()` is false. Card validation calls this once for "KwotaPrzed" and once for "KwotaPo", so it runs up to twice per card transaction.

Precompiling the pattern saves compilation, but every call still allocates a `Matcher` and runs the regex engine to decide whether a string is three ASCII digits. A length check plus three character comparisons answers that. The blank test has a similar cost: `trim()` returns the same string when nothing needs stripping, but it builds a new string whenever there is leading or trailing whitespace, just so `isEmpty()` can be asked. Scanning for a character above U+0020 gives the same answer without a copy. It usually stops at the first character.

I could keep the regex and only reuse a matcher via `reset`, but the bean is application-scoped and shared. A stored matcher would be mutable state shared across concurrent validations, which the class comment rules out. Two small static helpers that only read the string have no shared state, so they stay thread-safe. They also make the precompiled pattern unnecessary. I drop the field, its comment and the `Pattern` import. I also fix the class header, which says the bean's state includes "a precompiled pattern"; after this that would be false.

The helpers must match the old predicates exactly. `trim()` strips every char at or below `' '`, so `trim().isEmpty()` is true exactly when every char is `<= ' '`, including for the empty string. `jestPusta` returns false on the first char above `' '` and true otherwise, which is the same predicate. For the digits, `matches()` must consume the whole input, so `^[0-9]{3}$` accepts exactly the three-char strings whose chars are all in '0' to '9'. A trailing line terminator is not consumed, so "925\n" fails under both forms. `maTrzyCyfry` rejects any length other than 3, then compares each char against '0' and '9', so it gives the same answer. A surrogate pair can never be a digit, so code points versus chars makes no difference.

Take "925" for a metal code. Under the present lines, `trim()` returns the same instance, `isEmpty()` is false, a matcher is created and matches, and no violation is added. Under the new lines, `jestPusta` stops at '9' with false, `maTrzyCyfry` sees length 3 and three digits, and again nothing is added, with no allocation.

Now a single space " ". Today `trim()` yields "", so the blank violation is added. The matcher then fails, so the digits violation follows, and the list grows by two in that order. With the helpers, `jestPusta` finds no char above `' '` and returns true. `maTrzyCyfry` rejects length 1. The same two violations are added in the same order, at the same pushed "Proba" path. For " 925", the old code trims to a non-empty copy and the regex fails on four chars, giving only the digits message. The new code stops at '9' as not blank and rejects length 4, with the same single message.

The second weakness is in `sprawdzKwotaWalutowa`. `kwotaWalutowaImpl.getKodWaluty()` is read for the currency check, again for the threshold check, again for `hasEntry`, and once more for either `walidujProba` or the error message. That is up to four calls per element. The accessor is probably a plain getter on a data object, but reading it once into a local removes the repeated calls. It also guarantees that every check in one validation sees the same code. I read it right after `sprawdzKwote`, which is where the first read happens today, so the order relative to other calls is unchanged. I leave `getProba()` alone because each branch reads it at most once now. `getKwota()` I also leave, since its declared type is not visible from the calling lines and its two reads are cheap.

Nothing a caller sees changes. The method signature, the null-element branch, the messages, the related-field lists (`TAG_JEDNOSTKA, TAG_PROBA` and `tag, "Jednostka"`), and the push and pop around each branch stay as they are. The comment in `walidujProba` still correctly says a whitespace-only value gets both violations. I extend it to say the checks scan chars directly. The old doc example of "925" passing and "92" and "0925" failing moves to the digits helper, where it still holds.

A test should pin the equivalence on edge inputs. Null purity for a metal code should give one violation naming "Proba" and "Jednostka". The empty string "" should give both violations, since it is blank and has length 0. " " should give both. "925" should give none. "92", "0925", "92a" and "925\n" should each give only the digits message. "\t925" should give only the digits message. A non-metal code with any non-null purity should still give the "wyklucza" message with both tags.

One more case is worth a test: a value like "٩٢٥" with non-ASCII digits. The regex class `[0-9]` rejects it, and the char-range comparison rejects it too, so `Character.isDigit` would have been the wrong tool here.

@@ -2,7 +2,7 @@
  * Validates a currency amount element: the amount, the currency code, an optional
  * reporting-threshold check, and the purity ("Proba") field. Purity is required when the currency
  * code is an entry in the metals dictionary and forbidden otherwise. The application-scoped bean
- * is shared, and its only state is the injected dictionary and helpers plus a precompiled pattern.
+ * is shared, and its only state is the injected dictionary and helpers.
  */
 package pl.gov.zendetor.giif.xmlcommon.validators.wymiana;
 
@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import pl.gov.zendetor.giif.xml.tagstack.TagStack;
 import pl.gov.zendetor.giif.xml.validators.Violation;
@@ -30,12 +29,6 @@
 
     @Inject
     Sprawdzenia sprawdzenia;
-
-    /**
-     * Compiled once and reused on every call; exactly three ASCII digits, e.g. "925" passes, "92"
-     * and "0925" fail.
-     */
-    private final Pattern probaPattern = Pattern.compile("^[0-9]{3}$");
 
     /**
      * Sprawdzenie elementu {@link KwotaWalutowa} (strukturę danych dla typu waluta).
@@ -58,22 +51,26 @@
                 tagStack.push(tag);
 
                 sprawdzenia.sprawdzKwote(violationList, tagStack, TAG_KWOTA, kwotaWalutowaImpl.getKwota(), TAG_KWOTA, true);
-                sprawdzenia.sprawdzKodWaluty(violationList, tagStack, TAG_JEDNOSTKA, kwotaWalutowaImpl.getKodWaluty(), "Kod waluty", true);
+                // Read the currency code once; it feeds the currency, threshold and purity checks
+                // below and would otherwise be fetched up to four times per element.
+                final String kodWaluty = kwotaWalutowaImpl.getKodWaluty();
+
+                sprawdzenia.sprawdzKodWaluty(violationList, tagStack, TAG_JEDNOSTKA, kodWaluty, "Kod waluty", true);
 
                 // The transaction kind is passed through because the threshold check receives it
                 // along with the amount and currency.
                 if (sprawdzProgRaportowania) {
                     sprawdzenia.sprawdzProgDlaKwoty(violationList, tagStack, TAG_KWOTA, TAG_JEDNOSTKA, rodzajTransakcji,
-                            kwotaWalutowaImpl.getKwota(), kwotaWalutowaImpl.getKodWaluty());
+                            kwotaWalutowaImpl.getKwota(), kodWaluty);
                 }
 
                 // The metals dictionary decides the purity rule: a code found there sends the
                 // purity value to walidujProba, while any other code with a non-null purity gets a
                 // violation naming both tags.
-                if (slownikMetali.hasEntry(kwotaWalutowaImpl.getKodWaluty())) {
-                    walidujProba(violationList, tagStack, TAG_PROBA, kwotaWalutowaImpl.getProba(), kwotaWalutowaImpl.getKodWaluty());
+                if (slownikMetali.hasEntry(kodWaluty)) {
+                    walidujProba(violationList, tagStack, TAG_PROBA, kwotaWalutowaImpl.getProba(), kodWaluty);
                 } else if (kwotaWalutowaImpl.getProba() != null) {
-                    String message = String.format("Jednostka %s wyklucza użycie tagu Proba.", kwotaWalutowaImpl.getKodWaluty());
+                    String message = String.format("Jednostka %s wyklucza użycie tagu Proba.", kodWaluty);
                     Violation violation = new Violation(tagStack, Arrays.asList(TAG_JEDNOSTKA, TAG_PROBA), message);
                     violationList.add(violation);
                 }
@@ -95,13 +92,14 @@
             try {
                 tagStack.push(tag);
 
-                // The blank and pattern checks are independent, so a whitespace-only value like "
-                // " adds both violations.
-                if (wartosc.trim().isEmpty()) {
+                // The blank and digit checks are independent, so a whitespace-only value like "
+                // " adds both violations. Both scan the characters directly, so neither builds a
+                // trimmed copy or a regex matcher on each call.
+                if (jestPusta(wartosc)) {
                     violationList.add(new Violation(tagStack, "Próba nie może być pusta."));
                 }
 
-                if (!probaPattern.matcher(wartosc).matches()) {
+                if (!maTrzyCyfry(wartosc)) {
                     violationList.add(new Violation(tagStack, "Próba musi składać się z 3 cyfr."));
                 }
             } finally {
@@ -109,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Same result as {@code wartosc.trim().isEmpty()}: true when every character is at or below
+     * U+0020, including for an empty string, but without building a trimmed copy.
+     */
+    private static boolean jestPusta(String wartosc) {
+        for (int i = 0; i < wartosc.length(); i++) {
+            if (wartosc.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exactly three ASCII digits, e.g. "925" passes, "92" and "0925" fail; the length is checked
+     * first, so values of any other length are rejected without looking at a character.
+     */
+    private static boolean maTrzyCyfry(String wartosc) {
+        if (wartosc.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = wartosc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
